The JRE card accepts any existing directory when the user picks another JRE to bundle, so a wrong folder passes the check although it contains no Java. The card also never shows its prompt for the installation directory, and the user gets no feedback until the check runs. Show that prompt with the directory field, and tell the user under the field, as the path changes, whether it holds a JRE, a JDK or neither. The check must refuse a directory without a Java launcher, with its own message. The two existing messages and the other two options stay as they are.

The weak point is the meaning of a valid directory in checkEntries. With otherJre selected, the present code trims the text of jreDir, rejects an empty string, rejects anything for which isDirectory is false, and otherwise falls through to return true. Nothing looks inside the directory, so the check proves that the folder exists and not that there is a Java installation in it.

Take an existing folder /opt/reports that holds only documents. Under the present lines the trimmed text is not empty and isDirectory is true, so checkEntries returns true and the wizard treats the folder as a JRE to bundle. The mistake then probably surfaces only in the finished bundle. With the new lines the same path reaches a third test, no launcher turns up under /opt/reports/bin, the user gets a message saying that the directory does not contain a JRE/JDK, and the result is false.

The second gap is in the layout. The jre label gets its font and the text asking for the directory where the JDK/JRE is installed, yet the rows around the field go from otherJre straight to jreDir with browse, and then to JLabel2. The prompt is prepared and never placed. I want it in the row directly above the field, where it explains what the field is for.

For recognising an installation I look for a file named java or java.exe in the bin subdirectory. Both a JRE and a JDK have that launcher, and it stays true across old and new releases. Looking for a particular jar under lib would tie the check to older layouts, and running the launcher to ask for its version would be slow and would fail for an installation meant for another platform.

That last point is also why I accept both file names wherever the tool itself runs. Somebody can prepare a deployment on one system with a JRE for another, and choosing the name from the current platform would refuse a perfectly good directory. The cost is small: two isFile calls for each tool name at most.

The difference between JRE and JDK matters only for the feedback, not for acceptance, since the card offers both. If javac or javac.exe is present next to the launcher, the line under the field says JDK, otherwise it says JRE. A folder with javac but no java is still refused, because the launcher test comes first.

I keep the decision about a bad path in one place that returns either the text to show or null. checkEntries puts that text in its dialog, and the status line shows the same text in red. If each had its own chain of conditions, the line could call a path good while the dialog refuses it. The order stays empty, then not a directory, then no launcher, so the first two messages appear for the same inputs as before.

The status has to follow typing as well as Browse. The class already implements its listener interfaces directly, so I do the same with DocumentListener and register it on the document of jreDir. Since Browse fills the field, its choice goes through the same document and needs no separate call. An action listener on the field would react only to Enter, and a focus listener would leave the line stale while the user is still typing.

Typing shows how this behaves. Suppose /opt/jre holds bin/java and the user has got as far as /opt/jr, which does not exist. The line shows the existing text asking for a valid directory, in red. One more letter completes the path, the launcher is found, and the line turns black and says that a JRE is found. Today neither moment produces any visible response.

Switching options needs care too. A typed path survives when another option is chosen, and checkEntries ignores it then, so a leftover status about that path would be misleading. itemStateChanged therefore refreshes the line whenever otherJre changes, and the line is blank unless that option is selected. It also makes the prompt follow the option, so the prompt is greyed together with the field. For blank I use a single space instead of an empty string, so the label keeps its height and the rows below do not jump.

In the grid, the prompt takes row 4, the field and browse move to row 5, the status takes row 6, and JLabel2 goes to row 7. JLabel2 must remain last because it carries the vertical weight that packs everything above it. The prompt and the status both span two columns, so a longer text can run across the browse column instead of widening the column of the field. The comment about the row that browse shares has to change with it.

The wizard calls checkEntries without arguments and tests the boolean, and that contract is intact. The visible difference is that a directory without a launcher now gives false. Choosing the bin folder itself is refused as well, because the code then looks for a second bin inside it. I do not silently step up to the parent, since changing what the user typed would be more surprising than a clear message. The test is not proof of a complete installation either: a system directory with a java link in its bin passes, as it does today.

There are three new texts, and they go through resBundle like the others. They should be added to the translations, and how the bundle treats a key it does not have still has to be checked. None of them is fetched while the card is being built; they are needed only once otherJre is selected and a directory exists. The status does a few file lookups per change on the event thread, which is negligible locally, though a slow network path could make typing lag a little.

A test should pin checkEntries with temporary directories: an empty one gives false, one with a bin/java file gives true, one with bin/java.exe gives true on any platform, and a directory named java inside bin gives false because only a regular file counts. A field of three spaces must still give the message asking for the JRE directory. With noJre or defaultJre selected the result must be true whatever the field holds, and the status must be blank. The false cases open a dialog, so those tests need a way to dismiss it.

@@ -2,9 +2,10 @@
  * Builds a wizard card for choosing whether to bundle a JRE: none, the default one, or one from a
  * directory the user gives. The constructor runs init once, which creates the components, lays
  * them out, then sets texts, listeners and the starting choice. The three radio buttons share one
- * ButtonGroup with the default option preselected, and itemStateChanged enables the directory
- * field and Browse only while the third option is selected. Browse fills the field from a
- * directory chooser, and checkEntries validates that field only when the third option is chosen.
+ * ButtonGroup with the default option preselected, and itemStateChanged enables the prompt, the
+ * directory field and Browse only while the third option is selected. Browse fills the field from
+ * a directory chooser. Only while the third option is selected, a status line under the field
+ * tells whether the directory holds a JRE or JDK, and checkEntries refuses one that holds neither.
  */
 package com.adventnet.nms.tools.deployment;
 
@@ -38,13 +39,19 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 The JREInfo has to display information regarding bundling the JRE and also it has to get the path of the JRE directory 
 */
 
-public class JREInfo extends CardPanel implements ActionListener,ItemListener
+public class JREInfo extends CardPanel implements ActionListener,ItemListener,DocumentListener
 {
+    /**
+     * Tells under the directory field what was found there; blank while otherJre is not selected.
+     */
+    JLabel jreStatus                        = null;
     /**
      * Set at the end of init so that later calls to init return at once.
      */
@@ -97,6 +104,7 @@
         otherJre = new JRadioButton(resBundle.getString("Bundle some other JRE"));
         jre = new JLabel();
         jreDir = new JTextField();
+        jreStatus = new JLabel();
         browse = new JButton();
         JLabel1 = new JLabel();
         JLabel2 = new JLabel();
@@ -133,19 +141,26 @@
         inset = new Insets(5,5,5,5);
         cons = getConstraints(0,3,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
         jrePanel.add(otherJre,cons);
-        // The left inset of 25 indents the directory field under the options.
+        // The left inset of 25 indents the prompt, the directory field and the status under the
+        // options. Prompt and status are 2 wide, so their texts can run on over the Browse column.
         inset = new Insets(5,25,5,5);
-        cons = getConstraints(0,4,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
+        cons = getConstraints(0,4,2,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
+        jrePanel.add(jre,cons);
+        inset = new Insets(5,25,5,5);
+        cons = getConstraints(0,5,1,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
         jrePanel.add(jreDir,cons);
         inset = new Insets(5,5,5,5);
-        // Browse shares row 4 with the field and, with weight 0.0, keeps its width when the panel
+        // Browse shares row 5 with the field and, with weight 0.0, keeps its width when the panel
         // widens.
-        cons = getConstraints(1,4,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
+        cons = getConstraints(1,5,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
         jrePanel.add(browse,cons);
+        inset = new Insets(5,25,5,5);
+        cons = getConstraints(0,6,2,1,0.1,0.0,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
+        jrePanel.add(jreStatus,cons);
         inset = new Insets(5,5,5,5);
         // JLabel2 is the only component with vertical weight, so its bottom row takes all spare
         // height and the rows above stay packed at the top.
-        cons = getConstraints(0,5,1,1,0.1,0.1,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
+        cons = getConstraints(0,7,1,1,0.1,0.1,GridBagConstraints.WEST,GridBagConstraints.BOTH,inset,0,0);
         jrePanel.add(JLabel2,cons);
 
     }
@@ -194,6 +209,12 @@
         jre.setForeground(new Color(0,0,0));
         jre.setFont(new Font(resBundle.getString("SansSerif"), Font.PLAIN, 12));
         jre.setText(resBundle.getString("Enter the Directory where JDK/JRE is installed"));
+        jreStatus.setFont(new Font(resBundle.getString("SansSerif"), Font.PLAIN, 12));
+        // A single space keeps the height of the row while there is nothing to tell.
+        jreStatus.setText(" ");
+        // Typing and Browse both change the document of the field, so this one listener keeps the
+        // status up to date for either.
+        jreDir.getDocument().addDocumentListener(this);
         browse.setFont(new Font(resBundle.getString("SansSerif"), Font.PLAIN, 12));
         browse.setMnemonic('r');
         browse.setText(resBundle.getString("Browse"));
@@ -257,6 +278,10 @@
 		Object source = event.getSource();
     	if(source.equals(otherJre))
     	{
+    		// The prompt is greyed together with the field, and the status is cleared or, for a
+    		// path typed earlier, worked out again.
+    		jre.setEnabled(otherJre.isSelected());
+    		showJreStatus();
     		// Deselecting keeps any typed path; checkEntries ignores it while otherJre is not
     		// selected.
     		if(!otherJre.isSelected())
@@ -314,24 +339,97 @@
    	public boolean checkEntries()
 	{
 		// With no JRE or the default JRE chosen there is nothing to check, so the result is true.
-		// With otherJre, a path of only spaces trims to empty and gives the first message and
-		// false.
+		// With otherJre, the first problem found with the path is shown and gives false.
 		if(otherJre.isSelected())
 		{
-			String jreDirectory = jreDir.getText().trim();
-			if(jreDirectory.equals(""))
+			String problem = getDirectoryProblem(jreDir.getText().trim());
+			if(problem != null)
 			{
-				JOptionPane.showMessageDialog(this,resBundle.getString("Please Enter JRE directory"),resBundle.getString("Message"),JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(this,problem,resBundle.getString("Message"),JOptionPane.INFORMATION_MESSAGE);
 				return false;
 			}
-			else if(!new File(jreDirectory).isDirectory())
-			{
-				JOptionPane.showMessageDialog(this,resBundle.getString("Please Enter a valid Directory"),resBundle.getString("Message"),JOptionPane.INFORMATION_MESSAGE);
-				return false;
-			}
 		}
 		return true;
   	}
+	/** 
+  	Method : getDirectoryProblem(String jreDirectory)
+  	Arguments : jreDirectory
+  	Description : Gives the message telling why the directory cannot be bundled, or null if it can
+  	 */
+	private String getDirectoryProblem(String jreDirectory)
+	{
+		// The callers trim the path, so one of only spaces is empty here.
+		if(jreDirectory.equals(""))
+		{
+			return resBundle.getString("Please Enter JRE directory");
+		}
+		File home = new File(jreDirectory);
+		if(!home.isDirectory())
+		{
+			return resBundle.getString("Please Enter a valid Directory");
+		}
+		if(!hasTool(home,"java"))
+		{
+			return resBundle.getString("The Directory does not contain a JRE/JDK");
+		}
+		return null;
+	}
+	/** 
+  	Method : hasTool(File home,String tool)
+  	Arguments : home, tool
+  	Description : Tells whether the bin directory under home has the given tool
+  	 */
+	private boolean hasTool(File home,String tool)
+	{
+		// Both names are tried on every platform, as the JRE may be meant for another one.
+		File bin = new File(home,"bin");
+		return new File(bin,tool).isFile() || new File(bin,tool + ".exe").isFile();
+	}
+	/** 
+  	Method : showJreStatus()
+  	Description : Shows under the directory field what the directory holds or what is wrong with it
+  	 */
+	private void showJreStatus()
+	{
+		if(!otherJre.isSelected())
+		{
+			jreStatus.setText(" ");
+			return;
+		}
+		String jreDirectory = jreDir.getText().trim();
+		String problem = getDirectoryProblem(jreDirectory);
+		if(problem != null)
+		{
+			jreStatus.setForeground(Color.red);
+			jreStatus.setText(problem);
+			return;
+		}
+		jreStatus.setForeground(new Color(0,0,0));
+		// Only a JDK has the compiler next to the launcher.
+		if(hasTool(new File(jreDirectory),"javac"))
+		{
+			jreStatus.setText(resBundle.getString("JDK found in this Directory"));
+		}
+		else
+		{
+			jreStatus.setText(resBundle.getString("JRE found in this Directory"));
+		}
+	}
+	/** 
+  	The DocumentListener methods : each change of the directory field refreshes the status
+  	 */
+	public void insertUpdate(DocumentEvent event)
+	{
+		showJreStatus();
+	}
+	public void removeUpdate(DocumentEvent event)
+	{
+		showJreStatus();
+	}
+	public void changedUpdate(DocumentEvent event)
+	{
+		showJreStatus();
+	}
 	/**
 	*Used load the class files into the virtual machine 
 	*/
